The gift money screen can come up with nothing to look at. When the load delivers no response at all, the wait indicator goes away, but neither the gift list nor the empty-data message is chosen, so the user cannot tell a finished load from a broken page. The screen should show the empty-data message in that case, just as it does for a response without gifts. If gifts are already on screen when such an update arrives, they should stay. The total should only ever be written from a real response, never made up.

The observer calls hideWait() on every update, and its comment says this deliberately includes a null response. Everything that decides what the user sees next sits inside the response != null check. Within that check a filled gift list makes giftList visible and hides noDataGroup, and a null or empty one does the opposite. When the response itself is null, none of it runs, so both views keep whatever visibility they had. The class comment promises that each update shows either the list or the empty-data group, and this is the one case where that is not true.

On a first load that probably means a blank page. The adapter has received no items, so even a visible giftList has nothing to draw, and noDataGroup appears only if the layout happens to start with it visible, which I would have to check. Either way the activity should not lean on layout defaults here. The wait indicator is gone, so this update is the last word on that load, and the activity has to settle the screen itself.

The simplest cure is to treat every null response as an empty gift list, but that goes too far. The view model data is observed as LiveData, so a recreated activity is probably handed the last good response first and the outcome of a fresh load afterwards. If that second outcome is null, an unconditional switch would wipe gifts the user is already reading. Today a null update leaves them alone, and I want to keep that. So null should lead to the empty state only when no gifts are showing.

To know that, I keep a small boolean, giftsShown, next to the adapter. Asking giftList for its visibility would not do, because before the first update that is only the layout's default and says nothing about gifts. Asking the adapter for its count is no better: the empty branch hides the list without clearing the adapter, so old items can still be in there while the empty group is on screen. A flag set at the moment the choice is made has neither problem.

The choice between list and empty group is now needed from two paths, so I move it into a showGifts method that takes the gift list. It sets giftsShown from the same test as before, not null and not empty, and then switches the two views as before. The observer passes response.gifts when there is a response, and passes null when there is none and giftsShown is false. An empty response still replaces a visible list, because that is a real answer saying there are no gifts, and it also resets the flag.

The total stays tied to a real response. With a null response the amount is unknown, and writing 0 into giftNum1 would claim something nobody has said. So giftNum and giftNum1 are written exactly when they are today, including for a response whose gift list is empty. The class comment needs a few words on the null case, and the remark about the total still being written moves with the logic in a form that fits its new place.

Take a null response as the very first update. Under the present lines hideWait() runs and nothing else does; under the new ones giftsShown is false, so noDataGroup becomes VISIBLE and giftList becomes GONE, with the total untouched. Now take a response with two gifts and a total of 120, followed by null. The first shows the list and writes 120 in both versions, and the null then changes nothing in either, because giftsShown is true.

A test should pin down null first, gifts then null, and an empty response then null, checking the visibility of both views and the text of giftNum1 each time. Null followed by gifts is worth adding, since the list has to come back and the empty group has to go. An existing Robolectric test starts this activity through its ordinary setup with a plain intent, and that keeps working because neither the way in nor any public method changes.

@@ -2,7 +2,8 @@
  * Shows a user's gift money entries and their total, loaded through GiftMoneyDetailViewModel.
  * initViews shows a wait indicator, installs the list adapter, asks the view model to load and
  * then subscribes to its data. Each update hides the wait indicator and shows either the list or
- * the empty-data group. Both the total label and the amount are written whenever the response is
+ * the empty-data group; a null response counts as no gifts unless gifts are already on screen.
+ * Both the total label and the amount are written whenever the response is
  * not null.
  */
 package com.tormelin.reader.activity;
@@ -32,6 +33,12 @@
      */
     private GiftDetailAdapter adapter;
 
+    /**
+     * True while the list on screen shows gifts from an earlier response, so that a later null
+     * response leaves them in place.
+     */
+    private boolean giftsShown;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GiftMoneyActivity.class);
         activity.startActivity(intent);
@@ -45,25 +52,36 @@
                 // outlive the load.
                 hideWait();
                 if (response != null) {
-                    List<Response_10005.GiftItem> gifts = response.gifts;
-                    // A null or empty gift list shows the empty-data group instead of the list,
-                    // but the total below is still written.
-                    if (gifts != null && !gifts.isEmpty()) {
-                        adapter.setGiftItems(gifts);
-                        binding.giftList.setVisibility(View.VISIBLE);
-                        binding.noDataGroup.setVisibility(View.GONE);
-                    } else {
-                        binding.noDataGroup.setVisibility(View.VISIBLE);
-                        binding.giftList.setVisibility(View.GONE);
-                    }
+                    // The total below is written even when there are no gifts to show.
+                    showGifts(response.gifts);
                     // The label and the number go into two separate views, for example the label
                     // text followed by ": " and then "120".
                     String text = ResourceUtil.getString(R.string.gift_money_total)+": ";
                     binding.giftNum.setText(text);
                     binding.giftNum1.setText(String.valueOf(response.total));
+                } else if (!giftsShown) {
+                    // Nothing was delivered and nothing is on screen yet. The total is unknown
+                    // here, so it is left alone.
+                    showGifts(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given gifts, or the empty-data group instead of the list when they are null or
+     * empty.
+     */
+    private void showGifts(List<Response_10005.GiftItem> gifts) {
+        giftsShown = gifts != null && !gifts.isEmpty();
+        if (giftsShown) {
+            adapter.setGiftItems(gifts);
+            binding.giftList.setVisibility(View.VISIBLE);
+            binding.noDataGroup.setVisibility(View.GONE);
+        } else {
+            binding.noDataGroup.setVisibility(View.VISIBLE);
+            binding.giftList.setVisibility(View.GONE);
+        }
     }
 
     @Override
